When the replay of a stored high-altitude oxygen record runs out, the timer stops, the play icon returns and the labels keep only the last point. The user has to remember how the session went. At the end of a replay, show a dismissible summary: replayed duration; average, lowest and highest oxygen, heart rate and PI; time with oxygen below 90 and below 80; and time with heart rate below 60 and above 100. Points without a reading must not count, and oxygen and heart-rate levels should keep the live labels' colours. A repeated replay must summarise only itself, and a replay with no points shows nothing.

The replay ends in Refresh, and today that method does three things: it sets isPlay to false, cancels the timer and puts the play icon back. Nothing tells the user what the record contained. The labels hold whatever the last point happened to be, which for a night or a training session says almost nothing about the whole.

The material for a summary is already being collected. Just before the labels are coloured, mvaluepr_n and mvaluepi_n each take the current point, and mvalue_n is declared beside them as the oxygen counterpart, presumably filled in the same spot. Refresh makes no use of them, and probably nobody else does either. They look like the right source, because they hold exactly what has been replayed, whereas the full parsed series would describe the record whether or not it has been played through.

Take a record whose oxygen points are 95, 85 and 0. Under the present lines the label goes blue for 95, orange for 85 and blue again for 0, since zero or less is treated as no reading. Then playback stops with a blue 0 on screen. The one interesting fact, a dip to 85, is gone from the label. With the summary the same record gives an average of 90, a lowest of 85 in orange, a highest of 95, and one point below 90.

That example also settles how missing readings must be handled. If the 0 went into the arithmetic, the average would be 60 and the lowest 0, which would look like a medical emergency instead of a loose sensor. The label code already draws the line at zero or less, so I use the same rule for the average, the extremes and the time below a limit. If a series has no usable point at all, its section says there is no valid data.

The PI series needs slightly more care. Its label text is built with String.valueOf, which turns a null element into text without failing, and PI gets no colour comparison that would unbox it. A summary that unboxes every element would therefore introduce a new failure at the very end of a replay that works today. I skip null points in the same place where I skip zero ones.

Colour is where the present structure gets in the way. The threshold chains sit inside the drawing code and set the text colour of tv_O2 and tv_Bpm directly, so a summary would have to repeat them. I prefer to turn each chain into a method that takes a value and returns a colour, and let both the labels and the summary ask it. The comparisons stay in the same order with the same bounds: for oxygen, below 80 is red and below 90 orange; for heart rate, 100 is still blue and 120 still orange.

The oxygen limits 80 and 90 are bare literals today, while the heart-rate limits are already fields. Since the summary also counts time below both oxygen limits and prints them in its text, I give them fields next to the heart ones. That keeps the colour of a level and the wording of the time line from drifting apart if somebody later adjusts a limit.

A heart-rate example checks the other chain. For 55, 110 and 130 the labels show orange, orange and red in turn, now and afterwards. The summary gives an average of 98 in blue, a lowest of 55 in orange and a highest of 130 in red, with one point below 60 and two above 100. The average is rounded before it is coloured, so the number on screen and its colour always agree; an oxygen average of 89.6 reads 90 and is blue.

For durations I count points and hand the count to getTimeString. The class comment says each series advances once every 50 ticks with an interval of 20, so one point stands for one second if that interval is in milliseconds, as it probably is. I take the replayed duration from the size of the collected list and not from the timer's count, because the summary is built after cancelTimer and I do not want to depend on whether cancelling resets that count. How getTimeString renders zero, for a record that never drops below 90, still has to be checked on screen.

Replaying a second time is the case that would quietly go wrong. When the tick count is zero or less, bt_pay cleans both charts but leaves the collected lists alone. That is harmless while nobody looks at them, yet with a summary a three-point record played twice would report six points and double every duration. Clearing the three lists next to the chart cleaning makes charts and summary cover the same pass. Resuming after a pause has a positive count, so the points gathered before the pause remain.

For display I considered a toast, but the text has three sections with coloured numbers and needs to stay until it has been read. Dedicated views would need a layout change beyond this class. A platform AlertDialog with one confirm button fits, and a SpannableStringBuilder carries the colours in its message. The wording is written inline in Chinese.

A dialog brings its own lifetime. If the activity is destroyed while the summary is open, the window would leak, so I keep a reference and dismiss it in onDestroy. If the activity is already finishing when the last point is reached, there is no sense in opening one, and the method returns early. It returns early as well when no point was collected, because an all-empty summary informs nobody.

The summary comes last in Refresh, after the timer is cancelled and the icon restored, so the state behind the dialog is already correct when it appears. Refresh keeps its name, visibility and signature, and PlateauPlayActivity_, which extends this class, inherits it as before; the new helpers are private so they add nothing to what that subclass sees.

A test should pin the arithmetic first: 95, 85, 0 yields 90, 85 and 95 from two counted points, a series of zeros yields a count of zero, and a null PI element is ignored. The colour methods deserve checks on both sides of each bound: 0, 79, 80, 89 and 90 for oxygen, and 49, 50, 59, 60, 100, 101, 120 and 121 for heart rate. On a device, I would replay a short record twice and confirm that the second summary equals the first, then leave the screen while the dialog is open.

@@ -3,13 +3,18 @@
  * pulse-wave file is local, then parses it together with the record's oxygen, heart-rate, PI and
  * two extra series. setDate then starts a RecordTimeCreater with interval 20. Each tick feeds one
  * pulse sample to wfv_pulse, and every 50th tick pushes the next point of each series into the two
- * scrolling charts and the value labels. Refresh ends playback when the series run out, bt_pay
- * pauses or resumes it, and isPlay tracks which state the timer is in.
+ * scrolling charts and the value labels. Refresh ends playback when the series run out and shows a
+ * summary of the replayed points, bt_pay pauses or resumes it, and isPlay tracks which state the
+ * timer is in.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史回放
@@ -84,6 +90,10 @@
     boolean isPlay = true;
 
     private RecordTimeCreater mRecordTimeCreater;
+    /**
+     * Points replayed so far in the current pass, one per 50 ticks; the summary at the end is built
+     * from them, and bt_pay empties them when a new pass starts.
+     */
     private List<Integer> mvalue_n = new ArrayList<>();
     private List<Integer> mvaluepr_n = new ArrayList<>();
     private List<Float> mvaluepi_n = new ArrayList<>();
@@ -108,6 +118,12 @@
 
 
     private int heartLow = 50, heartNormalLow = 60, heartNormalHigh = 100, heartHigh = 120;//心率阈值
+    private int oxygenLow = 80, oxygenNormalLow = 90;//血氧阈值
+
+    /**
+     * Summary shown at the end of a replay; kept so that onDestroy can close it.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     public boolean isNeedEventBus() {
@@ -228,6 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would outlive the activity's window.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
         // The timer only exists if setDate ran, which is skipped when the pulse file was empty.
         if (mRecordTimeCreater != null) {
             mRecordTimeCreater.cancelTimer();
@@ -235,13 +256,92 @@
     }
 
     /**
-     * Called at the end of the series; unlike the pause in bt_pay, it cancels the timer outright
-     * and shows the play icon.
+     * Called at the end of the series; unlike the pause in bt_pay, it cancels the timer outright,
+     * shows the play icon and sums up what was replayed.
      */
     public void Refresh() {
         isPlay = false;
         mRecordTimeCreater.cancelTimer();
         bt_pay.setBackgroundResource(R.mipmap.ic_play);
+        showReplaySummary();
+    }
+
+    /**
+     * The duration comes from the number of replayed points, not from the timer, which is already
+     * cancelled here.
+     */
+    private void showReplaySummary() {
+        // Without a single replayed point there is nothing to sum up.
+        if (mvalue_n.isEmpty() || isFinishing()) return;
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getString(R.string.oxygen_time_Long) + mRecordTimeCreater.getTimeString(mvalue_n.size()));
+        appendOxygenSummary(message);
+        appendBpmSummary(message);
+        appendPiSummary(message);
+
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("回放总结")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendOxygenSummary(SpannableStringBuilder message) {
+        SeriesSummary oxygen = new SeriesSummary(mvalue_n);
+        message.append("\n\n血氧 (%)\n");
+        if (oxygen.count == 0) {
+            message.append("无有效数据");
+            return;
+        }
+        // Rounded before colouring, so the number shown and its colour always agree.
+        int average = (int) Math.round(oxygen.average);
+        int low = (int) oxygen.low;
+        int high = (int) oxygen.high;
+        appendLevel(message, "平均 ", average, oxygenColor(average));
+        appendLevel(message, "  最低 ", low, oxygenColor(low));
+        appendLevel(message, "  最高 ", high, oxygenColor(high));
+        message.append("\n低于" + oxygenNormalLow + "：" + mRecordTimeCreater.getTimeString(countBelow(mvalue_n, oxygenNormalLow)));
+        message.append("\n低于" + oxygenLow + "：" + mRecordTimeCreater.getTimeString(countBelow(mvalue_n, oxygenLow)));
+    }
+
+    private void appendBpmSummary(SpannableStringBuilder message) {
+        SeriesSummary bpm = new SeriesSummary(mvaluepr_n);
+        message.append("\n\n心率 (bpm)\n");
+        if (bpm.count == 0) {
+            message.append("无有效数据");
+            return;
+        }
+        int average = (int) Math.round(bpm.average);
+        int low = (int) bpm.low;
+        int high = (int) bpm.high;
+        appendLevel(message, "平均 ", average, bpmColor(average));
+        appendLevel(message, "  最低 ", low, bpmColor(low));
+        appendLevel(message, "  最高 ", high, bpmColor(high));
+        message.append("\n低于" + heartNormalLow + "：" + mRecordTimeCreater.getTimeString(countBelow(mvaluepr_n, heartNormalLow)));
+        message.append("\n高于" + heartNormalHigh + "：" + mRecordTimeCreater.getTimeString(countAbove(mvaluepr_n, heartNormalHigh)));
+    }
+
+    /**
+     * PI has no thresholds, so its values stay in the dialog's own text colour.
+     */
+    private void appendPiSummary(SpannableStringBuilder message) {
+        SeriesSummary pi = new SeriesSummary(mvaluepi_n);
+        message.append("\n\nPI\n");
+        if (pi.count == 0) {
+            message.append("无有效数据");
+            return;
+        }
+        message.append("平均 " + String.format(Locale.US, "%.2f", pi.average));
+        message.append("  最低 " + pi.low);
+        message.append("  最高 " + pi.high);
+    }
+
+    private void appendLevel(SpannableStringBuilder message, String label, int value, int color) {
+        message.append(label);
+        int start = message.length();
+        message.append(String.valueOf(value));
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void initCharViewData() {
@@ -253,33 +353,8 @@
         mvaluepr_n.add(mvaluepr.get(cout));
         mvaluepi_n.add(mvaluepi.get(cout));
 
-        // Zero or less means no reading and stays blue; below 80 is red, 80 to 89 orange, and 90
-        // or more blue, so 85 shows orange.
-        if (mvalue.get(cout) <= 0 ) {
-            tv_O2.setTextColor(getColor(R.color.text_198EFF));
-        } else if (mvalue.get(cout) < 80 ) {
-            tv_O2.setTextColor(Color.RED);
-        } else if (mvalue.get(cout) < 90) {
-            tv_O2.setTextColor(getColor(R.color.text_FF8000));
-        } else {
-            tv_O2.setTextColor(getColor(R.color.text_198EFF));
-        }
-
-        // With the thresholds above, 55 and 110 show orange, 45 and 130 red, 60 to 100 blue, and
-        // zero or less stays blue.
-        if (mvaluepr.get(cout) <= 0 ) {
-            tv_Bpm.setTextColor(getColor(R.color.text_198EFF));
-        } else if (mvaluepr.get(cout) < heartLow) {
-            tv_Bpm.setTextColor(Color.RED);
-        } else if (mvaluepr.get(cout) < heartNormalLow) {
-            tv_Bpm.setTextColor(getColor(R.color.text_FF8000));
-        } else if (mvaluepr.get(cout) <= heartNormalHigh) {
-            tv_Bpm.setTextColor(getColor(R.color.text_198EFF));
-        } else if (mvaluepr.get(cout) <= heartHigh) {
-            tv_Bpm.setTextColor(getColor(R.color.text_FF8000));
-        } else {
-            tv_Bpm.setTextColor(Color.RED);
-        }
+        tv_O2.setTextColor(oxygenColor(mvalue.get(cout)));
+        tv_Bpm.setTextColor(bpmColor(mvaluepr.get(cout)));
 
         tv_O2.setText("" + String.valueOf(mvalue.get(cout)));
         tv_Bpm.setText("" + String.valueOf(mvaluepr.get(cout)));
@@ -295,6 +370,96 @@
         lineView1.addData(mvalue.get(cout));
         if (mvalue_ != null) {
             lineView1.addData_(mvalue_.get(cout));
+        }
+    }
+
+
+    /**
+     * Zero or less means no reading and stays blue; below 80 is red, 80 to 89 orange, and 90 or
+     * more blue, so 85 shows orange.
+     */
+    private int oxygenColor(int value) {
+        if (value <= 0) {
+            return getColor(R.color.text_198EFF);
+        } else if (value < oxygenLow) {
+            return Color.RED;
+        } else if (value < oxygenNormalLow) {
+            return getColor(R.color.text_FF8000);
+        } else {
+            return getColor(R.color.text_198EFF);
+        }
+    }
+
+    /**
+     * With the heart thresholds above, 55 and 110 show orange, 45 and 130 red, 60 to 100 blue, and
+     * zero or less stays blue.
+     */
+    private int bpmColor(int value) {
+        if (value <= 0) {
+            return getColor(R.color.text_198EFF);
+        } else if (value < heartLow) {
+            return Color.RED;
+        } else if (value < heartNormalLow) {
+            return getColor(R.color.text_FF8000);
+        } else if (value <= heartNormalHigh) {
+            return getColor(R.color.text_198EFF);
+        } else if (value <= heartHigh) {
+            return getColor(R.color.text_FF8000);
+        } else {
+            return Color.RED;
+        }
+    }
+
+    /**
+     * Points with a reading under the limit; zero or less is no reading and is not counted.
+     */
+    private int countBelow(List<Integer> series, int limit) {
+        int count = 0;
+        for (int value : series) {
+            if (value > 0 && value < limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAbove(List<Integer> series, int limit) {
+        int count = 0;
+        for (int value : series) {
+            if (value > limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest, highest and average of one replayed series. Points without a reading (null, zero or
+     * less) are left out, and count stays 0 when no point had one.
+     */
+    private static class SeriesSummary {
+        int count;
+        float low;
+        float high;
+        double average;
+
+        SeriesSummary(List<? extends Number> series) {
+            double total = 0;
+            for (Number item : series) {
+                if (item == null || item.floatValue() <= 0) continue;
+                float value = item.floatValue();
+                if (count == 0 || value < low) {
+                    low = value;
+                }
+                if (count == 0 || value > high) {
+                    high = value;
+                }
+                total += value;
+                count++;
+            }
+            if (count > 0) {
+                average = total / count;
+            }
         }
     }
 
@@ -312,11 +477,14 @@
 
 
     void bt_pay() {
-        // A count of zero or less means nothing has been replayed yet, so both charts are cleared
-        // first.
+        // A count of zero or less means nothing has been replayed yet in this pass, so both charts
+        // and the points collected for the summary are cleared first.
         if (mRecordTimeCreater.getTimeCount() <= 0) {
             lineView.clean();
             lineView1.clean();
+            mvalue_n.clear();
+            mvaluepr_n.clear();
+            mvaluepi_n.clear();
         }
         // Resuming calls initTimer and pausing calls pauseTimer, and the button icon follows the
         // new state.
